A one-time microphone or speaker animation always ends after a single pass of its circle or record frames, so it cannot be matched to a longer detection step. Let callers choose how many passes a one-time run plays, with one pass remaining the default.

The length of a one-time run is fixed by the frame counts of its drawables. For the external type, the out phase is queued after the in frames plus the circle frames, multiplied by ANIMATION_DURATION. For the internal type, MSG_INTERNAL_PLAY_STOP is queued after the record frames multiplied by the same constant. A caller whose check takes longer than that has no way to stretch the run and still get an ending at a known time.

I want a setting next to setAnimationType, because that is already how this view takes options that are read when a sequence starts. The alternative is to have the caller start another run from its listener, but for the external type that would replay the in and out phases every time instead of holding the circle. Scaling only the circle or record part keeps the in phase single, which is what a longer wave should look like. I do not need to queue extra circle messages either: the circle drawable probably loops already, since sustained playback depends on that, though the one-shot flag of both drawable resources still has to be checked.

With 10 in frames and 20 circle frames, the out phase is queued at 1800 ms today. With one pass the new sum is (10 + 20 * 1) * 60, again 1800 ms; with three passes it is (10 + 20 * 3) * 60, or 4200 ms. A 12-frame record animation stops at 720 ms today and with one pass, and at 2160 ms with three.

The activities and views that pass an AnimationListener do not know about the setting, so the default has to be one pass to keep their timing. Zero or a negative count makes no sense for a run that must show something, and would drop the circle time or produce an odd delay, so I raise such values to one. The comments that explain the delays also have to mention passes. A test should pin down the default delays, the three-pass delays for both types, and that zero behaves like one.

@@ -98,6 +98,11 @@
     private int mAnimationType = EXTERNAL_ANIMATION_TYPE;
 
     /**
+     * Passes of the circle or record frames in a one-time run; read at each one-time start.
+     */
+    private int mOneTimeRounds = 1;
+
+    /**
      * slotNo value that selects the bottom whole-phone image; any other value selects the top one.
      */
     private static final int BOTTOM_WAVE_ANIMATION = 0;
@@ -349,18 +354,19 @@
             mAnimationHandler.sendEmptyMessage(MSG_PLAY_IN_ANIMATION);
             mAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_CIRCLE_ANIMATION,
                 (mAnimationDrawableIn.getNumberOfFrames()) * ANIMATION_DURATION);
-            // The out phase starts after the in and circle frames have both elapsed: with 10 and
-            // 20 frames that is 30 × 60 = 1800 ms. The handler then schedules the stop message.
+            // The out phase starts after the in frames and every circle round have elapsed: with 10
+            // and 20 frames and one round that is 30 × 60 = 1800 ms. The handler then schedules the
+            // stop message.
             mAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_OUT_ANIMATION,
                 (mAnimationDrawableIn.getNumberOfFrames()
-                    + mAnimationDrawableCircle.getNumberOfFrames()) * ANIMATION_DURATION);
+                    + mAnimationDrawableCircle.getNumberOfFrames() * mOneTimeRounds) * ANIMATION_DURATION);
         } else {
             mAnimationHandler.sendEmptyMessage(MSG_INTERNAL_PLAY_CIRCLE_ANIMATION);
-            // The internal record animation is stopped after its own frame count: 12 frames give
-            // 12 × 60 = 720 ms.
+            // The internal record animation is stopped after its own frame count for each round:
+            // 12 frames give 12 × 60 = 720 ms per round.
             mAnimationHandler.sendEmptyMessageDelayed(
                 MSG_INTERNAL_PLAY_STOP,
-                mAnimationDrawableRecord.getNumberOfFrames() * ANIMATION_DURATION);
+                mAnimationDrawableRecord.getNumberOfFrames() * mOneTimeRounds * ANIMATION_DURATION);
         }
     }
 
@@ -448,6 +454,15 @@
     }
 
     /**
+     * Sets how many rounds of the circle or record frames later one-time runs play.
+     *
+     * @param rounds number of rounds; values below 1 count as 1
+     */
+    public void setOneTimeRounds(int rounds) {
+        mOneTimeRounds = Math.max(1, rounds);
+    }
+
+    /**
      * Callback for the end of a one-time sequence; it runs on the handler's thread after the image
      * is hidden.
      */
